The checkout search field ignores two of its inputs once it is first shown. If `initialText` changes afterwards, for instance from empty to a real code, the field's query keeps the old value. If the caller supplies a different `searchText` state, taps still act on the previous one.

The query should take a later `initialText` as long as it still holds the text it was last given, but anything the user has typed or cleared must never be overwritten. Taps should always act on the `searchText` currently passed in. Behaviour with unchanging arguments should stay as it is.

`CheckoutSearchItem` receives `initialText` and `searchText` on every recomposition, but it only honours the values from an earlier one. The query is created by `remember { mutableStateOf(initialText) }`, which has no keys, so the lambda runs once and every later `initialText` is dropped. The tap handler is remembered with `onTextChanged` as its only key, so `CuvSearchVisibilityHandler` keeps the `searchText` object it was built with until the callback changes. The existing comments describe both effects accurately, so the code does what it says. What it says is the problem.

The case that matters most is text that arrives late. Suppose the first composition passes an empty `initialText` and a later one passes "12345". Under the present lines the query is "" both times, because the second value never reaches the state. With the new lines the query starts as "", and once the second composition is applied it becomes "12345".

The obvious fix is to key the `remember` on `initialText`, but that is wrong in the opposite direction. It would build a new state on every change and throw away whatever the user had entered. If the user has typed "9" when "12345" arrives, a keyed `remember` replaces "9" with "12345". I want "9" to survive, so the code has to distinguish an untouched query from an edited one.

For that I keep the last offered `initialText` next to the query state in a small class, `CheckoutSearchQuery`. When a different `initialText` comes in, the query follows it only if its value still equals the last offered text. The last offered text is recorded in either case, and that detail is important. If the user types "9", is offered "12345" and then clears the field, the empty query no longer matches the recorded "12345", so a later "678" does not refill a field that the user emptied on purpose.

The same `MutableState` instance lives on throughout, and only its value changes. `CuvSearchTextField` receives that object as `searchQuery` and probably both reads and writes it, so swapping the instance could leave remembered callbacks inside it pointing at a dead state. Updating the value avoids having to check that. A late value changes only the query state; this item sends no intent through `onTextChanged` because of it.

The update runs in a `SideEffect` rather than directly in the composable body. Writing snapshot state during composition is discouraged, and a composition can be abandoned, in which case the recorded text would be ahead of what was really applied. The cost is that the old query may be drawn for one frame before the new one appears, which I accept for a search field. On recompositions where `initialText` is unchanged, the call returns after one string comparison.

A caller may also feed the typed text back in as `initialText`. If the user types "12" and "12" then comes back, the query differs from the recorded "" and is left alone, and "12" is recorded, so nothing visible happens. One ambiguity remains: a user who edits the text and then restores exactly the last offered value counts as not having edited it. The two situations look identical by value, and following the new text is a reasonable result there. Since the holder is still kept with plain `remember`, it starts again from `initialText` whenever the item leaves composition and returns, just as the present state does.

The tap handler needs only `searchText` as a second key. `MutableState` objects made by `mutableStateOf` compare by identity, so typing into the same state does not rebuild the handler, while passing a different state object does. The comments on the handler and on the composable both describe the old limits, so they have to be rewritten with the behaviour.

Because the rule sits in a class without composables, it can be tested with plain calls. Tests should pin down that "" followed by "12345" gives "12345" when untouched, that a typed "9" survives the same change, that a cleared query stays empty after an ignored offer, and that repeating the same `initialText` changes nothing. A Compose test should also recompose the item with a second `searchText` state and an unchanged callback, tap the field, and check that the second state is the one affected.

@@ -4,7 +4,8 @@
  * semantics come from CheckoutSearchSemantics. Value changes go to CuvSearchKeyboardAction, built
  * from the intent callback and the keyboard controller. Taps go to CuvSearchVisibilityHandler,
  * which holds the caller's searchText state. Both handlers are remembered, so they are rebuilt
- * only when their keys change.
+ * only when their keys change. The query lives in CheckoutSearchQuery, which lets it follow a
+ * changed initialText until the user edits it.
  */
 package secret
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,8 +34,32 @@
 import com.oblavan.order.view.elements.CuvSearchTextField
 
 /**
- * initialText seeds the field's query state only on first composition, because that remember has
- * no keys and later values of initialText are not picked up.
+ * Query state of the search field, kept together with the initialText it was last offered.
+ * Comparing the two tells an untouched query, which may follow a new initialText, from one that
+ * the user has edited, which must be kept.
+ */
+internal class CheckoutSearchQuery(initialText: String) {
+    val state: MutableState<String> = mutableStateOf(initialText)
+
+    // Not snapshot state, because nothing that is drawn depends on it.
+    private var lastInitialText = initialText
+
+    fun onInitialTextChanged(initialText: String) {
+        if (initialText == lastInitialText) return
+
+        if (state.value == lastInitialText) {
+            state.value = initialText
+        }
+        // Recorded even when the user's text is kept, so that clearing the field afterwards does
+        // not make it look untouched again.
+        lastInitialText = initialText
+    }
+}
+
+/**
+ * initialText seeds the field's query state on first composition. A later, different initialText
+ * replaces the query only while it still holds the text it was last offered, so input from the
+ * user is never overwritten.
  */
 @Composable
 internal fun LazyItemScope.CheckoutSearchItem(
@@ -43,6 +69,10 @@
     initialText: String,
     searchText: MutableState<String>,
 ) {
+    val searchQuery = remember { CheckoutSearchQuery(initialText) }
+    // Runs after a successful composition, so the query state is never written while composing.
+    SideEffect { searchQuery.onInitialTextChanged(initialText) }
+
     // Setting propagateMinConstraints to false lets the search field measure at its own size
     // instead of being stretched to the box's minimum constraints.
     Box(
@@ -60,15 +90,15 @@
             modifier = Modifier
                 .background(white, RoundedCornerShape(cornerRadiusLarge))
                 .semantics(false, CheckoutSearchSemantics),
-            searchQuery = remember { mutableStateOf(initialText) },
+            searchQuery = searchQuery.state,
             onSearchValueChanged = remember(onTextChanged, keyboardController) {
                 // Keyed on both the callback and the keyboard controller, so a change to either
                 // builds a new handler instead of reusing one that holds old references.
                 CuvSearchKeyboardAction(onTextChanged, keyboardController)
             },
-            onTappedCallback = remember(onTextChanged) {
-                // Keyed only on onTextChanged, so the handler keeps the searchText state it was
-                // first built with until the callback itself changes.
+            onTappedCallback = remember(onTextChanged, searchText) {
+                // Keyed on the searchText state object as well, so a caller that passes another
+                // state gets a handler that acts on it. Changes to its value rebuild nothing.
                 CuvSearchVisibilityHandler(
                     searchState = searchText,
                     onVisibilityChange = onTextChanged,
